The trend list turns every intake amount into a bar fill by dividing it by a built-in number. For gram amounts the divisor depends on the list length, not on the food type. Fractional divisors are cut down to whole numbers, and millilitre amounts always use 18. A screen that knows its own daily target cannot tell the adapter what a full bar should mean. Callers should be able to supply their own gram and millilitre divisors, applied without truncation. Screens that supply nothing should keep exactly today's bars.

Today getView picks one of two paths, depending on whether the amount text contains "毫升". On the gram path it parses the number before "克" into iKeshu. A for loop then runs over every index of shiwulist, and a switch inside it rewrites ishouldKeshu on each pass. After the loop, ishouldKeshu holds the value for index size minus one (or 8 when the list is longer than eight), not the value for the row being drawn. The result is cast with total = (int) ishouldKeshu, so 1.5 becomes 1, and progress is (int) iKeshu / (int) total. On the millilitre path total is simply 18. In both paths the divisor is hard-wired, and a caller has no way to influence it.

Every screen builds the adapter with the three-argument constructor, passing a list and a row count. That makes a new constructor the natural entry point, with the existing one left as it is. I plan a five-argument constructor that delegates to the three-argument one through this(context, shiwulist, num) and then stores a gram divisor and a millilitre divisor. I will also add two setters so a screen can change a divisor on an adapter it already holds. The setters call notifyDataSetChanged so the bars redraw at once.

An obvious alternative is to fix the loop so it switches on position instead of walking the whole list. I reject that here because it would change the bars on every existing screen. The stated goal is that screens which pass nothing see the same fill as today. A caller-supplied value that overrides the built-in rule leaves the old rule untouched for them, and it also covers targets the switch table never anticipated.

The new fields are doubles whose default is 0, so "not supplied" is simply any value not greater than zero. In the gram branch, if keshuDivisor > 0, the progress becomes (int) (iKeshu / keshuDivisor), computed in floating point. Otherwise the existing total/integer-division lines run unchanged. Avoiding the int cast matters beyond precision. A custom divisor below 1, such as 0.5, would be cast to 0 under the old expression and throw ArithmeticException on the division. With floating-point division that case just yields a large value. The millilitre branch gets the same treatment with haoshengDivisor in place of the fixed 18. The loop still runs in the gram branch even when a custom divisor is set. That is wasteful but harmless, and it keeps the fallback code exactly as it stands.

Some comments now become false and need mending. The header comment says the amount is divided by a fixed divisor. The javadoc on num says only the three-argument constructor sets it. The millilitre comment says the divisor is fixed. The header and millilitre comments should say the divisor is fixed only when the caller supplies none. The num javadoc should name the five-argument constructor as well, since it reaches num through delegation. The comment on the loop stays correct, because it describes ishouldKeshu and that value is still what the fallback uses.

Here is an example with a seven-entry list and a row showing "240克". At present the loop leaves ishouldKeshu at 10, so progress is 240 / 10 = 24. That result is the same after the change when no divisor is passed. With keshuDivisor 2.5 the progress becomes (int) (240 / 2.5) = 96. With a two-entry list the fallback divisor is 1.5, truncated to 1, giving 240. A caller that passes 1.5 explicitly gets 160 instead. For "1200毫升" the default stays 1200 / 18 = 66, and haoshengDivisor 15 gives 80.

Some edge cases behave as before. A negative or zero divisor falls back to the old rule, which is the intended meaning of "not set". Parsing is untouched, so an amount text that does not start with a number still throws NumberFormatException as it does now. The num-versus-list-size relationship is also unchanged. The drawable selection for the first row is not affected.

A test should pin down several points. With no divisor, the gram and millilitre progress values must match the current formulas for a few list lengths, for example 24 for "240克" in a seven-entry list. A supplied fractional divisor must not be truncated. A divisor below 1 must not throw. Calling a setter must trigger a data-set change so the visible bars update.

@@ -3,7 +3,8 @@
  * bar whose fill is derived from that amount. The number of rows comes from the num passed to the
  * three-argument constructor, while row data is read from shiwulist by position, so num must not
  * exceed the list size. getView parses the number in front of the unit in the amount text and
- * divides it by a fixed divisor to set the progress.
+ * divides it by a divisor to set the progress; the divisor is fixed unless the caller supplies its
+ * own for gram or millilitre amounts through the five-argument constructor or the setters.
  */
 package com.cf.adapter;
 
@@ -27,10 +28,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ShiwuQushi> shiwulist;
 	/**
-	 * Only the three-argument constructor sets this; the other constructors leave it 0, so
-	 * getCount returns 0 and no rows are drawn.
+	 * Only the three- and five-argument constructors set this; the other constructors leave it
+	 * 0, so getCount returns 0 and no rows are drawn.
 	 */
 	private int num;// 显示的条目数
+	/**
+	 * 调用方指定的进度除数；不大于0时沿用默认的计算方式
+	 */
+	private double keshuDivisor;// 克类摄入量换算为进度时的除数
+	private double haoshengDivisor;// 毫升类摄入量换算为进度时的除数
 
 	public ShiwuqushiAdapter(Context context) {
 		this.context = context;
@@ -49,6 +55,23 @@
 		this.num = num;
 		this.shiwulist = shiwulist;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public ShiwuqushiAdapter(Context context, ArrayList<ShiwuQushi> shiwulist,
+			int num, double keshuDivisor, double haoshengDivisor) {
+		this(context, shiwulist, num);
+		this.keshuDivisor = keshuDivisor;
+		this.haoshengDivisor = haoshengDivisor;
+	}
+
+	public void setKeshuDivisor(double keshuDivisor) {
+		this.keshuDivisor = keshuDivisor;
+		notifyDataSetChanged();
+	}
+
+	public void setHaoshengDivisor(double haoshengDivisor) {
+		this.haoshengDivisor = haoshengDivisor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,20 +174,33 @@
 					break;
 				}
 			}
-			// The cast truncates fractional divisors, so 1.5 becomes 1.
-			total = (int) ishouldKeshu;
-			// Integer division; "240克" with divisor 8 gives progress 30.
-			holder.shanshiqushiProgressBar.setProgress((int) iKeshu
-					/ (int) total);
+			if (keshuDivisor > 0) {
+				// 调用方指定了除数时按浮点计算，不截断小数除数
+				holder.shanshiqushiProgressBar
+						.setProgress((int) (iKeshu / keshuDivisor));
+			} else {
+				// The cast truncates fractional divisors, so 1.5 becomes 1.
+				total = (int) ishouldKeshu;
+				// Integer division; "240克" with divisor 8 gives progress 30.
+				holder.shanshiqushiProgressBar.setProgress((int) iKeshu
+						/ (int) total);
+			}
 		} else {
 			int total;
 
 			double iKeshu = Double.parseDouble(holder.shanshiqushiKeshu
 					.getText().toString().split("毫升")[0]);
-			// For millilitre amounts the divisor is fixed; "1200毫升" gives 1200 / 18 = 66.
-			total = 18;
-			holder.shanshiqushiProgressBar.setProgress((int) iKeshu
-					/ (int) total);
+			if (haoshengDivisor > 0) {
+				// 调用方指定了除数时按浮点计算
+				holder.shanshiqushiProgressBar
+						.setProgress((int) (iKeshu / haoshengDivisor));
+			} else {
+				// Without a divisor from the caller the millilitre divisor is fixed;
+				// "1200毫升" gives 1200 / 18 = 66.
+				total = 18;
+				holder.shanshiqushiProgressBar.setProgress((int) iKeshu
+						/ (int) total);
+			}
 		}
 
 		return convertView;
